EmptyBox is harder to read and adjust than a placeholder should be. The gap and size of the optional button are worked out at the top of the function, even on screens that pass no button, and far from where they matter. The scaling from a 375dp-wide layout is spelled out twice, and so is the way a hint line is drawn. Please tidy this so that each rule is stated once and the button's measurements belong to the button. Nothing should look or behave differently, and existing calls must keep working as they are.

EmptyBox currently opens with a block of local values before any layout starts: baseTextStyle, imgWidth, buttonWidth, buttonHeight and buttonSpace. Only the text style and imgWidth matter to every placeholder. The three button values are computed even when buttonResId is 0, although the branch guarded by buttonResId != 0 is where the gap and the button are laid out. Someone reading the function has to carry those values past the picture and the hints before learning that they are optional.

There are also two small repetitions. buttonWidth and buttonHeight each contain localConfiguration.screenWidthDp / 375.0, so the reference width of the layout is written twice and could be changed in one place but not the other. The two hint lines each call Text with stringResource and baseTextStyle, so the decision about how a hint is drawn is also made twice. Neither is a bug today, but both make a later design adjustment easier to get half right.

For the hints I want a small private composable, EmptyBoxHintText, which takes the string ID and owns the style. Looping over both IDs and skipping zeros would also remove the repetition, but it would change the first hint: hintTextResId is passed to stringResource unconditionally now, and a loop would silently hide an invalid 0. So I keep the first call unconditional and leave the secondHintTextResId != 0 check in EmptyBox. The new composable does not interpret 0 at all, and its comment says so.

For the button, I move the three values into the branch that needs them and name the shared factor buttonScale. I considered a separate composable for the button as well, but it would need the image ID, the callback and the screen configuration, and the gap would either go with it or stay behind. Local values at the start of the branch solve the actual problem with less code. localConfiguration is still read once at the top of EmptyBox, because imgWidth needs it whether or not there is a button.

The arithmetic has to come out the same. On a screen 360dp wide and 800dp tall, the present expressions give a buttonWidth of 360 / 375.0 * 240, which is 230.4dp, a buttonHeight of 41.28dp and a buttonSpace of 100dp. In the new form buttonScale is 0.96, and multiplying it by 240 and 43 gives the same 230.4dp and 41.28dp, while the gap formula is untouched. The present expressions already divide before they multiply, so naming the quotient does not even alter the rounding of the Double values.

With the same screen and buttonResId left at 0, the present lines still produce all three button values and then have no button to apply them to. Under the new lines only imgWidth is computed, at 118.8dp, and the column ends with the hints as before. The saving in work is negligible; what matters is that the code now shows which sizes depend on the button. The opening comment says that all sizes are recomputed on each composition, which would no longer be strictly true, so it should speak of the sizes in use.

The public signature of EmptyBox is not involved, so callers need no attention. EmptyBoxHintText is private and carries the EmptyBox prefix to keep it from clashing with another hint composable in the same package. The moved values keep their names, so the Spacer that reads buttonSpace stays as it is, and the button image below it should probably need no adjustment either.

A Compose UI test should pin down the combinations of optional parts: one hint alone, two hints, and a button with either. On a 375dp-wide configuration the button should measure 240 by 43, and on a 360dp-wide one 230.4 by 41.28, allowing for pixel rounding. A screenshot comparison of a placeholder with two hints would confirm that both lines still share the same colour, font and 12.5sp size.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred, vertically scrollable placeholder: a picture, one or two hint lines, and an
- * optional tappable button image. All sizes are recomputed from the current screen configuration
- * on each composition. A resource ID of 0 switches off the matching optional part.
+ * optional tappable button image. The sizes in use are recomputed from the current screen
+ * configuration on each composition. A resource ID of 0 switches off the matching optional part.
  */
 package com.seltevo.youni.common.compose
 
@@ -46,24 +46,9 @@
     val verticalScrollState = rememberScrollState()
     val localConfiguration = LocalConfiguration.current
 
-    val baseTextStyle = TextStyle(
-        color = baseGreyColor,
-        fontSize = 12.5.sp,
-        fontFamily = youniFontFamily,
-    )
-
     // The picture width is 33% of the screen width, so a 360dp-wide screen gives 118.8dp.
     val imgWidth: Dp = (localConfiguration.screenWidthDp * 0.33).dp
 
-    // button size is scaled from a 375dp-wide layout
-    val buttonWidth: Dp = (localConfiguration.screenWidthDp / 375.0 * 240).dp
-    // On a 360dp-wide screen this gives 360 / 375 * 240 = 230.4dp wide by 360 / 375 * 43 = 41.28dp
-    // tall; at 375dp it is exactly 240 by 43.
-    val buttonHeight: Dp = (localConfiguration.screenWidthDp / 375.0 * 43).dp
-
-    // The gap above the button is an eighth of the screen height, so an 800dp-tall screen gives
-    // 100dp.
-    val buttonSpace: Dp = (localConfiguration.screenHeightDp / 8.0).dp
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -81,15 +66,23 @@
                 modifier = Modifier.width(imgWidth)
             )
             Spacer(modifier = Modifier.height(9.dp))
-            Text(text = stringResource(hintTextResId), style = baseTextStyle)
+            EmptyBoxHintText(hintTextResId)
             // 0 is the default and means there is no second hint, so stringResource is only called
             // for a non-zero ID.
             if (secondHintTextResId != 0) {
-                Text(text = stringResource(secondHintTextResId), style = baseTextStyle)
+                EmptyBoxHintText(secondHintTextResId)
             }
             // The gap and the button are laid out only when a button image is given, so without
             // one the hints end the column.
             if (buttonResId != 0) {
+                // The gap above the button is an eighth of the screen height, so an 800dp-tall
+                // screen gives 100dp.
+                val buttonSpace: Dp = (localConfiguration.screenHeightDp / 8.0).dp
+                // The button measures 240 by 43 in a 375dp-wide layout. A 360dp-wide screen scales
+                // that by 0.96, to 230.4dp by 41.28dp.
+                val buttonScale = localConfiguration.screenWidthDp / 375.0
+                val buttonWidth: Dp = (buttonScale * 240).dp
+                val buttonHeight: Dp = (buttonScale * 43).dp
                 Spacer(modifier = Modifier.height(buttonSpace))
                 // Because indication is null, a tap calls buttonClicked with no ripple or press
                 // highlight, and the remembered interaction source is kept across recompositions.
@@ -111,3 +104,17 @@
     }
 
 }
+
+// Draws one hint line in the grey style that all hints share. An ID of 0 has no special meaning
+// here; EmptyBox decides whether an optional line is shown.
+@Composable
+private fun EmptyBoxHintText(@StringRes textResId: Int) {
+    Text(
+        text = stringResource(textResId),
+        style = TextStyle(
+            color = baseGreyColor,
+            fontSize = 12.5.sp,
+            fontFamily = youniFontFamily,
+        )
+    )
+}
